The magazine profile interactor builds its own recommendations interactor, SDK repository, newsstand database and API repositories and review interactor inline. Nothing else in the application graph can inject any of them. A screen that needs the newsstand repositories or the recommendations logic would have to make a second copy, which would not share state with the one the profile interactor holds. These collaborators should be injectable singletons, and the profile interactor should receive those same instances. The recommendations flag should still be read from resources only once, and the interactor's behaviour should stay the same.

Right now `provideMagazineProfileInteractor` takes the API service and the resources repository and builds five objects inside the `MagazineProfileInteractorImpl` constructor call: `new RecommendationsInteractor(...)`, `new CalnovoSdkRepository()`, `new NewsstandsDatabaseRepository(apiService)`, `new NewsstandsApiRepository(apiService)` and `new ReviewInteractor()`. The inline comment says this is deliberate ("only this interactor holds them"). That choice is exactly the limitation. Dagger has no binding for any of these types, so they can only be reached through the profile interactor. The file's header also says the newsstand repositories "all sit inside the magazine profile interactor", which confirms that nothing else can get to them.

This matters because the newsstand database repository probably keeps local state. A second instance made somewhere else would not see what the first one has already loaded or written. The same goes for the recommendations interactor, and only one copy of it should decide whether recommendations are on. The clean fix stays inside this module: give each collaborator its own `@Provides @Singleton` method, and let the profile interactor take them as parameters.

I considered a smaller alternative: keep constructing them inline and only expose the two newsstand repositories. That would leave the profile interactor holding private copies that differ from the exposed bindings. That is worse than today, because the exposed singletons and the interactor's copies would quietly diverge. So every object the interactor currently constructs moves into a binding, and the interactor receives those bound instances.

The recommendations flag needs care. Today `resourcesRepository.getBoolean(R.bool.recommendations_enabled)` runs once, the first time the scoped interactor is requested. The new `provideRecommendationsInteractor` does the same read, and because it is `@Singleton` it also runs exactly once, the first time anything asks for a `RecommendationsInteractor`. On the profile interactor's path that is the same moment as before. Suppose the resource is `true` and the profile interactor is the first consumer. Both before and after, one `RecommendationsInteractor` is built with `true` and the flag is never read again. If some other class asks for `RecommendationsInteractor` first, the read just happens earlier, still once.

The newsstand repositories keep receiving the singleton `CalnovoApiService`. The comment on `provideCalnovoApiService` therefore stays true: the recommendations interactor and both newsstand repositories still share one service. The header comment and the class Javadoc need rewording, because the repositories no longer sit inside the interactor. The inline comment in the interactor provider is also wrong once the objects are bound, so I replace it with one explaining that each collaborator comes from its own singleton binding. No new imports are needed, because every type is already imported.

Take a class that injects `NewsstandsApiRepository` today. As far as this module goes, the component has no binding for it, so the graph probably fails to compile. That assumes the type has no `@Inject` constructor or other binding, which I believe is so but still needs checking. With the new bindings, that class receives the very instance the profile interactor was constructed with. I should also confirm that no other module, including `ReaderModule`, which `ApplicationComponent` lists next to this one, already provides any of these types. A second binding would be a duplicate-binding error. The `@Singleton` scope matches the component this module is installed in, the same way the existing sharing and API service providers already rely on.

The argument order passed to `MagazineProfileInteractorImpl` stays exactly as it is: configuration, recommendations, SDK, analytics, resources, sharing, database, API, review, dispatchers. Only the source of each argument changes. The provider's signature changes, but Dagger calls it, not application code, so no caller breaks.

A component-level test should check three things. Injecting `NewsstandsApiRepository` twice gives the same instance. The profile interactor is built with that same instance and the same `NewsstandsDatabaseRepository` a second consumer receives. With a fake resources repository, `getBoolean` for the recommendations flag is called exactly once, even when both the profile interactor and a standalone `RecommendationsInteractor` are requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the web API service once and hands it to everything here that talks to the server. The
- * recommendations, newsstand database and newsstand API repositories all sit inside the magazine
- * profile interactor. The sharing repository made here is also the one ReaderModule gives the
+ * recommendations, newsstand database and newsstand API repositories are singleton bindings of
+ * their own, so the magazine profile interactor and any other injected class share the same
+ * instances. The sharing repository made here is also the one ReaderModule gives the
  * reader manager, since both come from this singleton binding.
  */
 package app.core.common.presentation.shared.di.dagger.module;
@@ -28,7 +29,8 @@
 import dagger.Provides;
 
 /**
- * The magazine's web API, the reader's repository, sharing and the magazine profile interactor.
+ * The magazine's web API, the reader's repository, sharing, the recommendations and newsstand
+ * collaborators, and the magazine profile interactor.
  */
 @Module
 public class MagazineModule {
@@ -43,6 +45,39 @@
 
     @Provides
     @Singleton
+    RecommendationsInteractor provideRecommendationsInteractor(ResourcesRepository resourcesRepository,
+            CalnovoApiService apiService) {
+        // The recommendations flag is read from resources just once, when this binding is first
+        // requested.
+        return new RecommendationsInteractor(resourcesRepository.getBoolean(R.bool.recommendations_enabled), apiService);
+    }
+
+    @Provides
+    @Singleton
+    NewsstandsDatabaseRepository provideNewsstandsDatabaseRepository(CalnovoApiService apiService) {
+        return new NewsstandsDatabaseRepository(apiService);
+    }
+
+    @Provides
+    @Singleton
+    NewsstandsApiRepository provideNewsstandsApiRepository(CalnovoApiService apiService) {
+        return new NewsstandsApiRepository(apiService);
+    }
+
+    @Provides
+    @Singleton
+    CalnovoSdkRepository provideCalnovoSdkRepository() {
+        return new CalnovoSdkRepository();
+    }
+
+    @Provides
+    @Singleton
+    ReviewInteractor provideReviewInteractor() {
+        return new ReviewInteractor();
+    }
+
+    @Provides
+    @Singleton
     SharingRepository provideSharingRepository(Context context, ConfigurationRepository configurationRepository) {
         return new SharingRepository(context, configurationRepository);
     }
@@ -50,22 +85,23 @@
     @Provides
     @Singleton
     MagazineProfileInteractor provideMagazineProfileInteractor(ConfigurationRepository configurationRepository,
-            CalnovoApiService apiService, CalnovoAnalyticsRepository calnovoAnalyticsRepository,
-            ResourcesRepository resourcesRepository, SharingRepository sharingRepository,
+            RecommendationsInteractor recommendationsInteractor, CalnovoSdkRepository calnovoSdkRepository,
+            CalnovoAnalyticsRepository calnovoAnalyticsRepository, ResourcesRepository resourcesRepository,
+            SharingRepository sharingRepository, NewsstandsDatabaseRepository newsstandsDatabaseRepository,
+            NewsstandsApiRepository newsstandsApiRepository, ReviewInteractor reviewInteractor,
             CoroutineDispatchers coroutineDispatchers) {
-        // The inner objects are created here rather than bound, so only this interactor holds
-        // them. The recommendations flag is read from resources just once, when the interactor is
-        // first requested.
+        // Every collaborator comes from its own singleton binding, so other classes injecting one
+        // of them get the same instance this interactor holds.
         return new MagazineProfileInteractorImpl(
                 configurationRepository,
-                new RecommendationsInteractor(resourcesRepository.getBoolean(R.bool.recommendations_enabled), apiService),
-                new CalnovoSdkRepository(),
+                recommendationsInteractor,
+                calnovoSdkRepository,
                 calnovoAnalyticsRepository,
                 resourcesRepository,
                 sharingRepository,
-                new NewsstandsDatabaseRepository(apiService),
-                new NewsstandsApiRepository(apiService),
-                new ReviewInteractor(),
+                newsstandsDatabaseRepository,
+                newsstandsApiRepository,
+                reviewInteractor,
                 coroutineDispatchers);
     }
 }
